On the chapter selection screen, a chapter that is already selected can gain a download record from somewhere else. Its cell is then disabled, yet it still counts as selected: tapping download hands it over again along with the others, and if its record later goes away it comes back selected without anyone picking it. Only chapters that have no download record at the time of the tap should be handed over, and a selection that no longer applies should disappear from the grid. If every selected chapter already has a record, nothing should be downloaded and the screen should simply refresh.

The selection on this screen is nothing more than the isSelect flag on each ChapterJson. Whether a chapter may be selected at all is a separate question, answered by DlManage.getInstance().getStatus(chapter.id), where 3 means there is no download record. The two facts are stored apart, so they can drift, and the bug lies in the place that reads only one of them.

The select-all handler reads both. It sets each flag to select && status == 3, so a chapter with a record always ends up unselected after that button is pressed. isAllSelected reads both too, and skips any chapter whose status is not 3. The download handler is the odd one out: it collects every chapter with isSelect set, never asks for its status, and passes the whole list to DlManage.

For that to go wrong, a flag has to be set while the status is 3 and the status has to change afterwards. onDlStatus exists because statuses do change while the grid is open. It redraws the grid and the button but leaves the flags alone, so a chapter that has just gained a record keeps isSelect true. The class comment says such a chapter is disabled and shows its status, so the user probably cannot unselect it by tapping its cell either.

Take six chapters, all with status 3, where 1, 2 and 4 are selected. Before the tap, chapter 4 gets a record from another place. The present handler walks the list, finds three flags set, and hands over 1, 2 and 4. What DlManage does with a chapter it already has a record for still needs checking, but this screen should not ask for it, because its own rule says chapter 4 is not on offer. With the new lines chapter 4 loses its flag first, and only 1 and 2 are handed over.

The second example is a selection that has gone stale altogether: only chapter 5 is selected, and it already has a record. Today the chosen list is not empty, so download is called with chapter 5 alone. Under the new handler the stale flag is cleared, the chosen list is empty, download is not called, and the grid and button are still redrawn because something did change.

There is a quieter symptom as well. A flag left on a chapter with a record is dormant rather than gone. If the record is later removed and the status returns to 3, the chapter shows up as selected though nobody picked it this time, and isAllSelected counts it as selected. Filtering only at the moment of download would leave that in place, so the flag itself has to be cleared when the record appears.

That gives me one operation, dropStaleSelection, which clears isSelect on every selected chapter that is no longer selectable and reports whether it cleared any. It belongs in three places: in onDlStatus before the redraw, in comicInfoSuccess when chapters are put into the grid, and at the start of the download tap. The load case matters because the flags sit on the chapters of the ComicContext, which probably outlives the fragment, so a flag from an earlier visit can already be stale when the screen opens.

I considered relying on the event alone, since onDlStatus would then keep the flags right. That is not enough, because the event is delivered on the main thread and the record may exist slightly before delivery, so a tap can slip in between. Reading the status at the tap closes that gap, apart from the instant between the check and the hand-off within the same handler. I also considered matching the event's DlInfo to a single chapter, but that relies on fields of DlInfo this screen does not use, and a sweep over the list is simple and cannot miss one.

The cost of the sweep is small. The flag is tested before the status, so DlManage is only asked about chapters that are actually selected, and on most events that is few or none. isAllSelected already walks the same list on every event, so the new pass adds nothing of a different order.

The rule itself, status 3, is currently written out in both the select-all handler and isAllSelected, and a third copy in the sweep would invite the same kind of omission again. I give the number a name, STATUS_NO_RECORD, and put the comparison in isSelectable, which the two existing checks and the sweep all use. The status is still read live on each call, so nothing is cached and the answers of the existing checks are the same as before.

In the download handler, collecting moves into takeSelection, which clears the flags as it goes and returns the chapters in list order, just as the loop there does now. The handler drops stale flags first, so whatever takeSelection returns had no record a moment earlier. The flags are still cleared before download is called, which matters if the hand-off leads to a DlInfo event: the grid then redraws with the selection already empty.

The present code promises that a tap with nothing selected does nothing, not even a redraw. I keep that: with no flags set, dropStaleSelection returns false and the chosen list is empty, so the handler does neither. The redraw is needed in the stale-only case, which is why the sweep returns a boolean. The pair of calls that redraws the grid and updates the button text appears three times, so it becomes refreshSelection.

isAllSelected keeps returning true when no chapter has status 3, so the button reads cancel_all in that state, as it does today. One could argue about that label, but it is a separate question from which chapters are handed over. The public members keep their names and types; the existing download test reads isSelect and the item count through grid.adapter, and the flags stay where it looks for them.

A test should select three chapters with status 3, give one of them a record before the tap, and check that only the other two reach DlManage and that no flag remains. A second should select a single chapter, give it a record, tap download, and check that nothing is handed over and its flag is cleared. A third should send a DlInfo event after the record appears and check that the stale flag is gone while the other selected chapters keep theirs. Opening the grid with a flag already set on a recorded chapter deserves a case too, since that goes through comicInfoSuccess rather than the event.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of the comic's ComicContext in a four-column grid and hands the chosen ones
  * to DlManage for download. A chapter's selection is its own isSelect flag. Only chapters whose
- * DlManage status is 3 take part in select all and in isAllSelected, and every check reads that
- * status live. DlSelectHelper binds each cell, and its click callback refreshes the select-all
- * button text. DlInfo events redraw the grid and the button.
+ * DlManage status is 3 can be selected: they alone take part in select all, in isAllSelected and
+ * in the hand-off to DlManage, and every check reads that status live. A flag left on a chapter
+ * that has gained a download record is stale. It is cleared when the chapters load, when a DlInfo
+ * event arrives and when download is tapped. DlSelectHelper binds each cell, and its click
+ * callback refreshes the select-all button text. DlInfo events redraw the grid and the button.
  */
 package com.zlw.read.anime.ui.fragment.dl;
 
@@ -36,11 +38,17 @@
 
 /**
  * 选择下载章节: the grid of the comic's chapters (a chapter with a download record is disabled and
- * shows its status), select all / cancel all, and download for the selected chapters.
+ * shows its status), select all / cancel all, and download for the selected chapters that still
+ * have no download record.
  */
 @Route(path = "/select/chapter_select")
 public class ChapterSelectFm extends BaseFragment<BaseViewModel, FmChapterSelectBinding>
         implements ComicContext.ComicContextListener {
+
+    /**
+     * The DlManage status of a chapter that has no download record.
+     */
+    private static final int STATUS_NO_RECORD = 3;
 
     public ComicContext comicContext;
 
@@ -75,26 +83,22 @@
             // Chapters with any other status are always set to false.
             boolean select = !isAllSelected();
             for (ChapterJson chapter : adapter.getData()) {
-                chapter.isSelect = select && DlManage.getInstance().getStatus(chapter.id) == 3;
-            }
-            adapter.notifyDataSetChanged();
-            showSelectAll();
+                chapter.isSelect = select && isSelectable(chapter);
+            }
+            refreshSelection();
         });
         binding.downloadButton.setOnClickListener(v -> {
-            List<ChapterJson> chosen = new ArrayList<>();
-            for (ChapterJson chapter : adapter.getData()) {
-                if (chapter.isSelect) {
-                    // Flags are cleared as the chapters are collected, so the grid redraws with
-                    // nothing selected once the download has been handed off.
-                    chapter.isSelect = false;
-                    chosen.add(chapter);
-                }
-            }
-            // If nothing is selected, a tap does nothing, not even a redraw.
+            // A chapter may have gained its record since the last DlInfo event was handled, so
+            // stale flags are dropped before the selected chapters are collected.
+            boolean dropped = dropStaleSelection();
+            List<ChapterJson> chosen = takeSelection();
             if (!chosen.isEmpty()) {
                 DlManage.getInstance().download(comicContext.comic, chosen);
-                adapter.notifyDataSetChanged();
-                showSelectAll();
+            }
+            // If nothing was selected, a tap does nothing, not even a redraw. If only stale flags
+            // were found, nothing is handed off, but the grid and the button are redrawn.
+            if (dropped || !chosen.isEmpty()) {
+                refreshSelection();
             }
         });
         // If the chapters are already loaded, the grid is filled at once through the same path
@@ -113,11 +117,57 @@
         // Returns true when no chapter has status 3, and also when the list is empty. In both
         // cases the button shows cancel_all.
         for (ChapterJson chapter : adapter.getData()) {
-            if (!chapter.isSelect && DlManage.getInstance().getStatus(chapter.id) == 3) {
+            if (!chapter.isSelect && isSelectable(chapter)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the chapter can be selected, which means it has no download record right now.
+     */
+    private boolean isSelectable(ChapterJson chapter) {
+        return DlManage.getInstance().getStatus(chapter.id) == STATUS_NO_RECORD;
+    }
+
+    /**
+     * Clears the flag of every selected chapter that has gained a download record.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean dropStaleSelection() {
+        boolean dropped = false;
+        for (ChapterJson chapter : adapter.getData()) {
+            if (chapter.isSelect && !isSelectable(chapter)) {
+                chapter.isSelect = false;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the selected chapters in grid order and clears their flags, so the grid redraws
+     * with nothing selected once the download has been handed off.
+     */
+    private List<ChapterJson> takeSelection() {
+        List<ChapterJson> chosen = new ArrayList<>();
+        for (ChapterJson chapter : adapter.getData()) {
+            if (chapter.isSelect) {
+                chapter.isSelect = false;
+                chosen.add(chapter);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Redraws the grid and the select-all button after flags or statuses have changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectAll();
     }
 
     public void showSelectAll() {
@@ -126,10 +176,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDlStatus(DlInfo info) {
-        // Nothing is queried again here. isAllSelected reads each status from DlManage when it
-        // runs, so a redraw picks up the change.
-        adapter.notifyDataSetChanged();
-        showSelectAll();
+        // The event may mean that a selected chapter has gained its record from another place, so
+        // its flag is dropped before the redraw. Every status is read from DlManage live, so the
+        // redraw picks up the rest of the change.
+        dropStaleSelection();
+        refreshSelection();
     }
 
     @Override
@@ -137,6 +188,9 @@
         // Runs both as the context's callback and directly from onViewCreated when the chapters
         // are already present.
         adapter.setData(comicContext.chapters);
+        // The flags sit on the context's own chapters, so one that was set on an earlier visit may
+        // belong to a chapter that has a record by now.
+        dropStaleSelection();
         showSelectAll();
     }
 
